The video list tests repeat the same steps in several places. Both tests set the request host and build the list screen by hand. The row lookups for the title and thumbnail are spelled out with casts each time, and the log tag is queried twice. Starting the stub also works out its port by cutting the host string after its last colon, so it depends on the host's exact text. The tests should read as what they check, with each setup step written once and the port taken directly. Every current assertion and `freeHost()` for other test classes must stay as they are.

The class starts a local search stub once per class and then runs two tests against the video list. `freeHost()` opens a `ServerSocket` on port 0 and returns the string "http://127.0.0.1:" followed by the chosen port. `startStub` stores that string in `stubHost`. It then gives the stub process its port by taking `stubHost.substring(stubHost.lastIndexOf(':') + 1)`. So the port is first turned into text inside a URL and then cut back out of it. With a port of 45123 this gives "http://127.0.0.1:45123" and then "45123". That works only because the host has no path or trailing slash. If `freeHost` ever returned "http://127.0.0.1:45123/", the stub would get "45123/" as its port argument. The comment above the `ProcessBuilder` line explains this trick, which is a sign it is awkward.

I want the port to be the basic value and the host to be built from it. A private `freePort()` takes the body of the current `ServerSocket` block and returns the `int`. A small `hostAt(int)` builds the "http://127.0.0.1:" string. `freeHost()` becomes `hostAt(freePort())`. Its signature, static package-private access and the shape of its result stay the same. That matters because another test class calls `VideoTest.freeHost()` to get a host with nothing listening, and it must keep getting exactly that. `startStub` keeps the port in a local, builds `stubHost` through `hostAt`, and passes `String.valueOf(port)` to the process. For port 45123 the stub still receives "45123" and `stubHost` is still "http://127.0.0.1:45123". Nothing observable changes, but the substring step and its comment go away. The comment changes to say simply that the port is passed.

The tests themselves repeat more. Each test begins by setting `OnlineVolleyCallRequest.HOST_PROPERTY` and then calling `Robolectric.buildActivity(VideoList.class).setup().get()`. The order matters here: the property must be set before the activity is set up, because that is when the request goes out. Writing this pair twice invites a later test that builds the activity first and quietly talks to the wrong host. I will put the pair in one private `openVideosAt(String host)` that sets the property and returns the built activity. The order is then fixed in one place. `stopStub` still clears the property after the class, and I leave it as it is.

The first test reaches into row 1 three times with `((ImageView) list.getChildAt(1).findViewById(R.id.thumbnail))` or the `TextView` version for the title. One of those uses sits inside the `waitFor` lambda, so that line is very long. Helpers `thumbnailAt(list, position)` and `titleAt(list, position)` remove the casts. A `listOf(videos)` helper covers the `categories_gridview` lookup, which both tests do. I also name the checked row with a local `final int row = 1`. The lambda can capture it because it is final. The waiting condition, the title comparison, the drawable check and the click then all clearly refer to the same row. The comment above `waitFor` says "row 1 has its image", so I change it to refer to the checked row.

I considered a helper that also does the wait. I decided against it because the two tests wait for different things: a filled list with a thumbnail in one case, a log entry in the other. Folding them together would hide what each test depends on. The helpers only cover lookups and setup that are truly the same.

The click keeps its values. `performItemClick(list.getChildAt(1), 1, 1)` becomes `performItemClick(list.getChildAt(row), row, row)`, so position and id are both still 1. I keep the id equal to the position rather than asking the adapter for its id. Asking the adapter could change the value the activity receives, and this work should not change behaviour.

The second test calls `ShadowLog.getLogsForTag("VIDEO")` twice, once in the wait and once in the assertion. A `videoLogs()` helper returning `List<ShadowLog.LogItem>` keeps the tag in one place, so the wait and the check cannot drift to different tags. This needs an import of `java.util.List`. The test still uses `freeHost()` for its dead port. With the helper it sets that host through `openVideosAt`, waits until the log is non-empty, checks that the first message is "request failed", and checks that the list's adapter is null. Those are the same three checks as now.

All assertions keep their expected values. These are the count of 4, the exact title string, a non-null thumbnail drawable, the embed URL with autoplay, "request failed" and the null adapter. No check is relaxed and the waiting conditions are the same. The `ImageView`, `TextView` and `ListView` imports are still used, now inside the helpers. The `WebView` cast and the `VideoViewActivity` construction do not change.

One edge case is how `freePort()` and `hostAt` are exposed. I keep both private. Only `freeHost()` needs to stay visible to the other class, and widening access would give other tests more to rely on. Another is `stubHost` being static and assigned in `startStub`. It keeps the same value, so the first test's `openVideosAt(stubHost)` sends requests to the same stub as before.

A test of this refactoring is the suite itself. Both tests must still pass against the stub and the unused port, and the other test class must still compile against `freeHost()` with its `String` result. If the port handling were wrong, the first test would time out in `waitFor`, because the stub would be listening on a different port from the one in `stubHost`. That makes the port step the part most worth confirming.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,19 +39,27 @@
 	private static Process stub;
 	private static String stubHost;
 
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static String hostAt(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
 	static String freeHost() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return "http://127.0.0.1:" + socket.getLocalPort();
-		}
+		return hostAt(freePort());
 	}
 
 	@BeforeClass
 	public static void startStub() throws IOException {
-		stubHost = freeHost();
-		// Runs the stub as a single-file source program on this JVM's java, passing the text after
-		// the last colon as the port.
+		int port = freePort();
+		stubHost = hostAt(port);
+		// Runs the stub as a single-file source program on this JVM's java, passing it the port.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/youtube/YouTubeStub.java",
-				stubHost.substring(stubHost.lastIndexOf(':') + 1)).redirectErrorStream(true).start();
+				String.valueOf(port)).redirectErrorStream(true).start();
 		// Blocks until the stub's first output line, printed once its server has started, so no
 		// request races the startup. Because stderr is merged, an early error line also ends the
 		// wait.
@@ -64,19 +73,42 @@
 		System.clearProperty(OnlineVolleyCallRequest.HOST_PROPERTY);
 	}
 
+	// Points the app's request host at the given one before the video list is set up, so its
+	// request goes there.
+	private static VideoList openVideosAt(String host) {
+		System.setProperty(OnlineVolleyCallRequest.HOST_PROPERTY, host);
+		return Robolectric.buildActivity(VideoList.class).setup().get();
+	}
+
+	private static ListView listOf(VideoList videos) {
+		return (ListView) videos.findViewById(R.id.categories_gridview);
+	}
+
+	private static TextView titleAt(ListView list, int position) {
+		return (TextView) list.getChildAt(position).findViewById(R.id.title);
+	}
+
+	private static ImageView thumbnailAt(ListView list, int position) {
+		return (ImageView) list.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	private static List<ShadowLog.LogItem> videoLogs() {
+		return ShadowLog.getLogsForTag("VIDEO");
+	}
+
 	@Test
 	public void theSearchIsListedWithThumbnailsAndATapPlaysThatVideo() {
-		System.setProperty(OnlineVolleyCallRequest.HOST_PROPERTY, stubHost);
-		VideoList videos = Robolectric.buildActivity(VideoList.class).setup().get();
-		final ListView list = (ListView) videos.findViewById(R.id.categories_gridview);
+		VideoList videos = openVideosAt(stubHost);
+		final ListView list = listOf(videos);
+		final int row = 1;
 		// The search result and the thumbnail image arrive asynchronously, so the test waits until
-		// four rows exist and row 1 has its image.
-		Screens.waitFor(() -> list.getChildCount() == 4 && ((ImageView) list.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable() != null);
+		// four rows exist and the checked row has its image.
+		Screens.waitFor(() -> list.getChildCount() == 4 && thumbnailAt(list, row).getDrawable() != null);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Surah Rehman by Sheikh Abdul Rahman Al-Sudais", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable());
+		assertEquals("Surah Rehman by Sheikh Abdul Rahman Al-Sudais", titleAt(list, row).getText().toString());
+		assertNotNull(thumbnailAt(list, row).getDrawable());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(row), row, row);
 		Intent play = shadowOf(videos).getNextStartedActivity();
 		// Robolectric records the intent but doesn't launch it, so the video screen is built from
 		// it by hand.
@@ -87,10 +119,9 @@
 	@Test
 	public void withNothingAnsweringTheListStaysEmpty() throws IOException {
 		// A freshly freed port has nothing listening, so the request fails.
-		System.setProperty(OnlineVolleyCallRequest.HOST_PROPERTY, freeHost());
-		VideoList videos = Robolectric.buildActivity(VideoList.class).setup().get();
-		Screens.waitFor(() -> !ShadowLog.getLogsForTag("VIDEO").isEmpty());
-		assertEquals("request failed", ShadowLog.getLogsForTag("VIDEO").get(0).msg);
-		assertNull(((ListView) videos.findViewById(R.id.categories_gridview)).getAdapter());
+		VideoList videos = openVideosAt(freeHost());
+		Screens.waitFor(() -> !videoLogs().isEmpty());
+		assertEquals("request failed", videoLogs().get(0).msg);
+		assertNull(listOf(videos).getAdapter());
 	}
 }
